Deleting one's own video post from the card's options menu happens on a single tap. Choosing Delete empties the card, drops the post from the feed list and sends the delete request straight away. There is no chance to back out, so a mis-tap next to Edit or Hide permanently removes the user's post.

Delete should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the post, the list and the server untouched. A prompt left open must never act on a card that has since been rebound to another post or has left the list.

Today the "Delete" branch of the options-menu listener does everything at once. It calls removeAllViews, removes postItem from postlist, and looks up this card's ViewHolder through the parent RecyclerView. It marks the holder not recyclable and calls notifyItemRemoved with the holder's adapter position. Then it starts NetworkOperationService with Operation.Action.DELETE, the post id and the session user's id, and shows a "Deleting.." toast. Nothing sits between the menu tap and an irreversible server-side delete. The menu item lives in the same popup as Edit and Hide, so a slip of the finger is enough to lose a post.

The fix I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The file already builds dialogs with the support AlertDialog for the Report flow, so a plain AlertDialog with a title, a message, a positive "Delete" button and a negative "Cancel" button fits the file's style. The positive button runs exactly the work the branch does now. The negative button gets a null listener, so it only closes the dialog. Back-press or an outside tap also only closes it.

I considered reusing the Report flow's approach of a custom layout and a shared `alert` field. That field exists so the report button inside the custom view can dismiss its own dialog. A confirmation needs no custom view, because the builder's own buttons dismiss the dialog by themselves. Sharing `alert` would also let a report dialog and a delete confirmation overwrite each other's reference. So the confirmation gets its own field, deleteDialog, next to `alert`. I also considered an undo snackbar after deletion. The request goes to NetworkOperationService immediately, though, and this card has no way to cancel a service request, so holding the action back until the user confirms is the only honest option.

To keep the listener readable, I move the body of the old branch into a private method, deletePost, that takes the captured postItem and postlist. The menu branch then only builds and shows the dialog, and the positive button calls deletePost. A second small helper, dismissDeleteDialog, closes the dialog if it is showing. It is needed in three spots, so it is worth naming once.

The real subtlety is that the dialog now outlives the tap. Until now, the removal code ran synchronously inside the menu callback, while the card was certainly attached and certainly still bound to the captured post. Once a dialog stands between them, the card can be rebound or detached while the prompt is open. Rebinding can happen when an adapter update arrives, for example. If the card were rebound and the user then confirmed, the positive button would remove the old captured postItem from postlist. But getAdapterPosition would give the slot of the card's new post, so notifyItemRemoved would point at the wrong row and the adapter would fall out of step with the list. If the card were detached, getParent could be null, and the cast to RecyclerView followed by getChildViewHolder would throw.

I close both gaps by dismissing any open confirmation at the start of setPostItem and in an onDetachedFromWindow override. All three adapters that host this card create it with `new PostCardVideo(mContext)` and call setPostItem on every bind. So the dismissal at the top of setPostItem covers every rebind path. With that in place, whenever the positive button can still fire, the card is attached and mPostItem is the same object as the captured postItem.

That equality lets deletePost take the post id from its postItem parameter instead of from mPostItem, as the old branch did. The value sent is unchanged for every tap that can now reach the delete. Reading it from the parameter makes the method correct on its own terms rather than by coincidence. The user id still comes from mLocalSession.getUserId(), the "OperationType" and "ActionType" extras are the same, and the "Deleting.." toast and its LONG duration stay. So the service sees exactly what it saw before.

Opening the menu twice and choosing Delete twice should not stack two prompts. The branch calls dismissDeleteDialog before creating a new one, so at most one confirmation belongs to a card at a time. Hide and Report are outside this task and keep their current behaviour. Hide stays instant, and Report keeps its own dialog and its `alert` field.

I also need to mend the comment on the old branch, which says Delete "removes the card in the same way as Hide". Its replacement says that Delete asks first and that only the positive button removes the card and sends the request. The remaining description moves into the javadoc of deletePost. The note in setPostItem about handlers capturing postItem and postlist stays true, because the positive button still acts on the captured pair. The only new import is DialogInterface, for the button listener type. AlertDialog is already imported from the support library.

Take one example: the session user owns a post with id 42, shown in a list of ten posts. Today, tapping Delete leaves nine posts in postlist, notifies the adapter at this card's position and starts the service with pid 42 at once. Afterwards, the same tap shows the prompt and the list still holds ten posts. Tapping Cancel leaves ten posts and starts no service. Tapping Delete gives nine posts, the same notification and pid 42, exactly as before.

For the second example, say the prompt is open and the card is rebound to a post with id 77 before the user answers. setPostItem dismisses the prompt, so nothing is removed and no DELETE for 42 is sent. Under the present lines this situation cannot arise, because nothing waits. Under the new lines it is the case the dismissal exists to handle.

A test should pin down four things. First, choosing Delete sends no Intent and leaves postlist unchanged until the positive button is pressed. Second, the negative button and dismissal never send one. Third, the positive button sends DELETE with the post's id and the session user's id and shrinks the list by one. Fourth, calling setPostItem or detaching the card while the prompt is showing closes it, so that no later confirmation can fire.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
@@ -106,6 +107,11 @@
      * field.
      */
     private AlertDialog alert;
+    /**
+     * The delete confirmation that is currently open, if any. It is dismissed whenever the card is
+     * rebound or detached, so its positive button only ever acts on the post this card shows.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.iv_profile_image)
     CircleImageView mCircleProfileImage;
@@ -257,6 +263,8 @@
      * remove the post from it before notifying the adapter.
      */
     public void setPostItem(final PostItem postItem, final ArrayList<PostItem> postlist) {
+        // A delete confirmation opened for the previous post must not act on the rebound card.
+        dismissDeleteDialog();
         this.mPostItem = postItem;
         tvCommentsCount.setText(String.valueOf(postItem.getNoOfComments()));
         tvTimeStamp.setText(UIUtils.getTimeAgo1(postItem.getCreatedAt(),mContext));
@@ -519,20 +527,22 @@
                             });
                             editDialog.show();
                         } else if (item.getTitle().equals("Delete")) {
-                            // Delete removes the card in the same way as Hide and sends DELETE
-                            // with the post id and the session user's id.
-                            removeAllViews();
-                            postlist.remove(postItem);
-                            RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(PostCardVideo.this);
-                            holder.setIsRecyclable(false);
-                            ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-                            Intent intent = new Intent(mContext, NetworkOperationService.class);
-                            intent.putExtra("OperationType", Operation.POST);
-                            intent.putExtra("ActionType", Operation.Action.DELETE);
-                            intent.putExtra("pid", mPostItem.getPostId());
-                            intent.putExtra("uid", mLocalSession.getUserId());
-                            mContext.startService(intent);
-                            Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
+                            // Delete asks for confirmation first. Only the positive button removes
+                            // the card and sends DELETE; cancelling or dismissing the dialog leaves
+                            // the post, the list and the server untouched.
+                            dismissDeleteDialog();
+                            deleteDialog = new AlertDialog.Builder(mContext)
+                                    .setTitle("Delete post")
+                                    .setMessage("Delete this post? This cannot be undone.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deletePost(postItem, postlist);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .create();
+                            deleteDialog.show();
                         }
                         // Returning true marks the tap as handled for every item, including titles
                         // that matched nothing.
@@ -803,12 +813,53 @@
     }
 
     /**
+     * Removes the card in the same way as Hide and sends DELETE with the post id and the session
+     * user's id. It runs only from the delete confirmation's positive button. That dialog is
+     * dismissed whenever the card is rebound or detached, so postItem is still the post this card
+     * shows and the card is still a child of its RecyclerView.
+     */
+    private void deletePost(PostItem postItem, ArrayList<PostItem> postlist) {
+        removeAllViews();
+        postlist.remove(postItem);
+        RecyclerView.ViewHolder holder = ((RecyclerView) getParent()).getChildViewHolder(PostCardVideo.this);
+        holder.setIsRecyclable(false);
+        ((RecyclerView) getParent()).getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+        Intent intent = new Intent(mContext, NetworkOperationService.class);
+        intent.putExtra("OperationType", Operation.POST);
+        intent.putExtra("ActionType", Operation.Action.DELETE);
+        intent.putExtra("pid", postItem.getPostId());
+        intent.putExtra("uid", mLocalSession.getUserId());
+        mContext.startService(intent);
+        Toast.makeText(mContext, "Deleting..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * GONE also removes the options view's space from the layout; the null check covers a call
      * before the views are bound.
      */
     public void setOptionsVisibility(boolean visibility) {
         if (mMoreOption != null)
             mMoreOption.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A delete confirmation left open after the card leaves its RecyclerView would otherwise
+     * delete through a parent that is gone, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
